While a track plays, the service's notification shows only the title and playlist name. To pause, skip or stop, the listener has to open the app. The notification should carry play/pause, next and stop controls, and these should work the same way the screens' buttons do. After a pause the notification stays, and it should then offer Play rather than a stale Pause.

The notification comes from buildNotification, and only startPlaying calls it, through startForeground. It sets a content title and text, and a content intent that opens the playlist's activity. It has no actions. The service already handles ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_STOP in onStartCommand, and the screens start it with those intents. So the only thing missing is a way to send those intents from the notification. When the track is paused, pause() calls leaveForeground(false). That keeps the notification on screen but never rebuilds it, so whatever it showed while playing stays as it was.

I want to add three actions in buildNotification. Each one is a PendingIntent.getService carrying one of the existing action strings, so it travels the same route as the screens' intents. The first button depends on playbackState: Play when the state is Paused, Pause otherwise. Each action gets its own request code, though their different action strings would already keep FLAG_UPDATE_CURRENT from collapsing the intents into a single one. I use the same FLAG_IMMUTABLE handling on M and later that the content intent already uses. I build the intents in a small helper, so the flag logic is not repeated three times.

For the paused case I considered calling startForeground again from pause(), but that would keep the service in the foreground while nothing plays. Instead, after leaveForeground(false), pause() reposts the notification through NotificationManager.notify under the same R.id.audio_playback_notification id. The notification then shows Play. A later stopForeground(true) from stopPlayback still removes it, because the id has not changed. The other branch of pause() moves Preparing to Paused. There I repost only when foreground is set, meaning a notification from an earlier track is showing. On a first play there is no notification yet, and I do not want to create one.

As an example, take a track that is playing. Today the notification has no buttons. With the change it shows Pause, Next and Stop. Tapping Pause sends ACTION_PAUSE, pause() runs, and the notification is reposted with Play, Next and Stop. Tapping Play sends ACTION_PLAY with no extras. onStartCommand then takes trackIndex from playlist.getCurrentIndex() and seekTo 0. playTrack sees a prepared, paused track at currentTrackIndex and resumes in place through startPlaying, which puts the service back in the foreground with a Pause button. One edge case: if Play is tapped after a pause that happened during preparing and before onPrepared runs, prepared is false, so playTrack reloads the track from the start. That is what ACTION_PLAY from a screen would already do. Stop runs stop(), which removes the notification through leaveForeground(true) and stops the service if no client is bound.

The labels are plain text because the service has no string resources for them. The icons are platform drawables, and ic_media_play already supplies the small icon. A test should check these things. A playing state builds a notification with a pause action. A paused state builds one with a play action. Each action's PendingIntent targets this service with the matching action string.

@@ -501,8 +501,12 @@
             setState(PlaybackState.Paused);
             broadcastPosition(player.getCurrentPosition());
             leaveForeground(false);
+            // The notification stays; it now offers Play in place of Pause.
+            updateNotification();
         } else if (playbackState == PlaybackState.Preparing) {
             setState(PlaybackState.Paused);
+            if (foreground)
+                updateNotification();
         }
     }
 
@@ -574,7 +578,28 @@
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
         }
+        // Controls that start the service with the same actions the screens send.
+        boolean paused = playbackState == PlaybackState.Paused;
+        builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                paused ? "Play" : "Pause", serviceIntent(paused ? ACTION_PLAY : ACTION_PAUSE, 1));
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT, 2));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP, 3));
         return builder.build();
+    }
+
+    /** A PendingIntent that starts this service with the action; each action needs its own request code. */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /** Reposts the playback notification so its controls match the current state. */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(R.id.audio_playback_notification, buildNotification());
     }
 
     /** Writes the state to the service and its playlist, then broadcasts it. */
